The event overview never shows the key of either side of the match source. Users can search and filter on those keys, but the table lists only date, type, processing, amount, user and process note. Someone who searches on a key therefore cannot see in the list which key each event carries. Please show each side's key as a column in the table, headed with that side's own description from the match source. A side without a description should get no column, so that no nameless column appears. The existing columns keep their place and order.

The table gets its visible columns from a fixed list of six names: timestamp, type, processCode, amount, userId and processNote. The comment above that list says that legacyKeyA, legacyKeyB, amountF, bookYear and bookPeriod are reached only through search and filter. For the two keys that is awkward. A user can narrow the list on a key, but the result does not say which key any row has, so a search on part of a key leaves rows that cannot be told apart by the very value that was searched for.

The data side needs little. The table already receives its names, labels, sizes and types for all the columns, and the two keys have label positions of their own, 6 and 7, which are filled from getDescriptionA and getDescriptionB. What keeps them off the screen is the list passed to setColumnsToDisplay. I assume that EventDataReader already delivers a value for these columns, since they are declared to the table, but that is worth checking on a real event.

The columns cannot simply join the fixed list, because their headings depend on the match source. If a description is missing or blank, the column would stand there with no usable heading. So I build the list per adapter: the six fixed names first, then legacyKeyA if side A has a description, then legacyKeyB if side B has one. The six names move unchanged into a constant, which keeps the common part in one spot and leaves only the conditional part in a method.

The timing of the labels matters too. Today the cloned label array goes to setColumnLabels while positions 6 and 7 are still not filled in, and the descriptions are written into the same array further down. That works only if the table holds on to that array and reads it late. While the columns are hidden nobody would notice if it did not, but once they are visible a table that copies or translates the labels on receipt would show bare headings. I therefore fill both positions before the array is handed over, so the result no longer depends on how the table stores it.

There is a small risk in that order: the table may run every label through a language lookup, and a description is free text and not a label key. The search labels already mix such descriptions with ordinary label keys in one array, so the library probably returns unknown text as it is. I still want to look at the heading once on screen, because the table and the search panel may not treat labels in the same way.

Take a match source whose descriptions are "Ledger" and "Bank". Under the present lines the visible columns are the six fixed ones, and the two descriptions serve only as labels for hidden columns and for the search fields. Under the new lines the table shows eight columns, ending in processNote, legacyKeyA and legacyKeyB, with "Ledger" and "Bank" in label positions 6 and 7 before the table sees them.

Now take "Ledger" for side A and a description of only spaces for side B. The present lines again show six columns. The new lines show seven: the check trims the text, finds nothing left and leaves legacyKeyB out. A null description is handled by the same check and gives the same outcome. If neither side is described, the list is exactly the six names of today, so such a match source sees no difference in its columns.

I considered putting the keys directly after the user, where they might read more naturally. I append them instead, because the six known columns then stay where users expect them. I also leave amountF, bookYear and bookPeriod hidden. They do not identify an event in the way a key does, and five extra columns would make the table much wider for little gain. Nor do I touch the search labels: they keep positions 5 and 6 for the two descriptions, as now, even for a side that gets no column.

The adapter is created by EventInfoProcess with its two-argument constructor and opened through the PAGE name, and neither has to change. The difference a user notices is the wider table. The CSV and PDF downloads may follow the visible columns, in which case they gain the keys as well. That would suit the purpose, but it depends on ODBTable and has to be checked, so that nobody who processes the export is surprised.

A test should pin down the column list for four cases: both sides described, only A, only B, and neither. Each should begin with the six fixed names in their present order, and the key columns should follow with A before B. It should treat null, empty and blank descriptions alike, and it should verify that the labels the table receives at positions 6 and 7 are already the two descriptions at the moment of the call.

@@ -9,7 +9,10 @@
  */
 package nl.quarara.matching.adapters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.quarara.esp.adapter.ESPProcess;
@@ -109,6 +112,15 @@
     new NumberTransformer()
   };
   
+  /**
+   * The columns that are visible for every match source. The key columns of the two sides are
+   * added per match source in getEventColumnsToDisplay.
+   */
+  private static final String[] COLUMNS_TO_DISPLAY =
+  {
+    "timestamp", "type", "processCode", "amount", "userId", "processNote"
+  };
+
   private MatchSource matchSource;
   private MaintenancePanel maintenancePanel;
   private EventEditor editor;
@@ -158,18 +170,19 @@
       Constants.NUMBEROFTABLEROWS);
     table.setName("EventInfoAdapter");
     table.setColumnNames(NAMES);
+    // Positions 6 and 7 of LABELS are the legacyKeyA and legacyKeyB columns. They are labelled
+    // with this match source's side descriptions before the table receives the labels.
     String[] labels = LABELS.clone();
+    labels[6] = matchSource.getDescriptionA();
+    labels[7] = matchSource.getDescriptionB();
     table.setColumnLabels(labels);
     table.setColumnLabelsEditable(
         ((MMUser) ESPSessionContext.getSessionAttribute("MMUser")).isAdmin());
     table.setColumnSizes(SIZES);
     table.setColumnTypes(TYPES);
-    // Only the first six columns are visible. legacyKeyA, legacyKeyB, amountF, bookYear and
-    // bookPeriod are reached only through search and filter.
-    table.setColumnsToDisplay(new String[]
-                         {
-                           "timestamp", "type", "processCode", "amount", "userId", "processNote"
-                         });
+    // The key column of a side is visible only if that side has a description. amountF, bookYear
+    // and bookPeriod are reached only through search and filter.
+    table.setColumnsToDisplay(getEventColumnsToDisplay());
     table.setDisplayTransformers(TRANSF);
     table.orderByColumn("timestamp");
     table.setColumnSortable(SORTABLE);
@@ -180,12 +193,10 @@
     table.addDownloadPDFContextAction(LanguageHelper.getString("Label.events"));
 
 
-    // Positions 6 and 7 of LABELS, and 5 and 6 of LABELS_FOR_SEARCH, are the legacyKeyA and
-    // legacyKeyB columns. They are labelled with this match source's side descriptions. Each
-    // adapter fills its own copies of the static arrays.
+    // Positions 5 and 6 of LABELS_FOR_SEARCH are the legacyKeyA and legacyKeyB columns, labelled
+    // with the same side descriptions as in the table. Each adapter fills its own copies of the
+    // static arrays.
     String[] searchLabels = LABELS_FOR_SEARCH.clone();
-    labels[6] = matchSource.getDescriptionA();
-    labels[7] = matchSource.getDescriptionB();
     searchLabels[5] = matchSource.getDescriptionA();
     searchLabels[6] = matchSource.getDescriptionB();
     Map<Object, Object> inputComponents = new HashMap<Object, Object>();
@@ -238,4 +249,27 @@
     table.hideCreateFilterAction(((MMUser) object.getSessionAttribute("MMUser")).getHideCreateFilter());
     initialized = true;
   }
+
+  /**
+   * Returns the fixed columns, followed by the key column of each side that has a description to
+   * serve as its heading.
+   */
+  private String[] getEventColumnsToDisplay()
+  {
+    List<String> columns = new ArrayList<String>(Arrays.asList(COLUMNS_TO_DISPLAY));
+    if (isSideDescribed(matchSource.getDescriptionA()))
+    {
+      columns.add("legacyKeyA");
+    }
+    if (isSideDescribed(matchSource.getDescriptionB()))
+    {
+      columns.add("legacyKeyB");
+    }
+    return columns.toArray(new String[columns.size()]);
+  }
+
+  private static boolean isSideDescribed(String description)
+  {
+    return description != null && description.trim().length() > 0;
+  }
 }
